The pileup processor decides when an order switches from charging by distance to charging by time and back, but nothing outside it learns when that happens. Callers can only ask for the current mode after each point and compare it with the last answer themselves. That makes it awkward to show the driver the moment the meter changes mode, or to record why it changed. The processor should report each real switch as it happens: the point that caused it, the new mode, and whether slow driving, fast driving or waiting forced it. Existing mode and time results must stay exactly as they are.

The processor keeps a single flag, `_byPath`, and changes it in three places in `process`. In path mode, `_toTime` sums point durations while the speed is below the to-time speed. Once that sum exceeds the to-time duration, `_byPath` becomes false. In time mode, `_toKm` sums durations above the to-km speed, and past the to-km duration `_byPath` becomes true again. In the fallback branch, a waiting order forces `_byPath` to true. The only way to read the mode is `isByPath()`. As far as I know, the calculator polls it after processing and copies its negation into the cache. A caller that wants the switch itself, rather than the state, has to keep its own copy of the previous value. Even then it cannot tell which of the three causes produced the switch.

I want the processor to announce switches itself, because it is the only place that knows the cause. I will add a small nested listener interface with one method. It receives the new mode as a boolean, the `WayPoint` that triggered the change, and a reason. The reason is a nested enum with three values, one per branch: slow driving, fast driving and waiting. Nesting both types in the class keeps the feature inside this file. Any caller that needs them can reach them through the class name. A public setter installs the listener. Passing null stops notifications, and no listener is the default, so today's callers see no difference.

I considered firing the callback from `isByPath()` or comparing old and new values at the end of `process`. Both lose the reason. The end-of-method comparison would also fire after the point has already been charged in the new mode, which is confusing for a listener that wants to mark where the switch began. Instead, I will route all three assignments through one private helper. It sets `_byPath` and then calls the listener if one is set. Each call site passes its own reason, and the order of events stays easy to read. The listener runs before the triggering point is charged: before `super.process` in path mode, and before the point's duration is added to pileup time in time mode. I will document that in the interface comment.

Where a switch fires should match exactly where the flag flips today. In the path-mode branch, the condition stays `_toTime > pileup.getToTimeDurationMs()`. I reset `_toTime` to zero first and then call the helper with false and the slow-driving reason. Resetting before notifying means a listener that inspects the processor sees a clean counter. Nothing else changes, because the counter is private. The time-mode branch mirrors this with `_toKm`, true and the fast-driving reason.

The waiting case needs care. Today `if (order.isWaiting()) _byPath = true;` runs on every waiting point, even when the order is already in path mode. If I simply routed it through the helper, the listener would fire on every waiting point, though nothing changed. So the condition becomes waiting and not already by path. The resulting state is identical to today's. Setting true when it is already true was a no-op, and `_toTime` and `_toKm` are still both zeroed afterwards. The existing comment, "waiting forces path mode", stays true, so it needs no change.

Here is a worked example, using the numbers from the comment in the path branch: a to-time speed of 3 m/s, a to-time duration of 60000 ms, and points of 20000 ms at 2 m/s. `_toTime` reads 20000, then 40000, then 60000, which is not yet greater than the limit, then 80000 on the fourth point. With the present lines, `_byPath` silently becomes false there, and the fourth point's 20000 ms goes to pileup time. With the new lines, the same happens, and the listener receives exactly one call during that fourth `process` call: false, the fourth point, and the slow-driving reason. If a fifth point also arrives at 2 m/s, the order stays in time mode and the listener hears nothing.

A second example covers waiting. Suppose an order is in time mode and a waiting point arrives. Today `_byPath` becomes true and the point goes through `super.process`. With the change, the listener first receives true, that point and the waiting reason, and then the point is processed by path exactly as before. If a second waiting point follows, the order is already in path mode, so no further call happens.

The listener is called synchronously on the thread that runs `process`. I will say so in the setter's comment, so nobody registers a slow UI callback and expects it to be handed off. I will not catch exceptions from the listener. The processor's style elsewhere is to let failures propagate, and swallowing them would hide bugs in the caller. A listener that throws leaves `_byPath` already updated, because the helper assigns before calling. That matches the state that polling would report.

Beyond this, the header comment at the top should mention that a listener can be told about each switch, so the class description stays complete. `isByPath()`, `getPileupTimeAfterRide()` and the accumulated times keep their meaning. The calculator's use of them compiles and returns the same values.

A test should pin down several things. A run of slow points must produce exactly one callback, on the point where the sum first exceeds the duration and not on the point where it only equals it. A fast run in time mode must produce one callback with true and the fast-driving reason. A waiting point in time mode must produce one callback with the waiting reason, and repeated waiting points in path mode must produce none. Points without speed, or rates without pileup, must never trigger a call unless the order is waiting while in time mode. Finally, with no listener set, the recorded pileup times must be identical to those from a processor that has a listener, which proves the notification has no effect on charging.

@@ -1,7 +1,8 @@
 /*
  * Switches an order between charging by distance and by time, depending on speed held over time.
  * In path mode it uses the inherited distance and city accounting. In time mode it adds the
- * point's duration to pileup time and only moves the previous location forward.
+ * point's duration to pileup time and only moves the previous location forward. A listener can be
+ * told about each switch, with the point that caused it and the reason.
  */
 package rf.taxisoft.driver.android_base.core.tariff;
 
@@ -23,6 +24,30 @@
     private int _toTime;
     private int _toKm;
     private boolean _byPath = true;
+    private PileupModeListener _modeListener;
+
+    /**
+     * Receives every switch between path and time mode. It is called at the point that causes the
+     * switch, before that point is charged in the new mode.
+     */
+    public interface PileupModeListener {
+        /**
+         * @param byPath true when the order goes back to charging by distance, false when it
+         *               starts charging by time
+         * @param point  the way point that triggered the switch
+         * @param reason why the mode changed
+         */
+        void onModeChanged(boolean byPath, WayPoint point, SwitchReason reason);
+    }
+
+    public enum SwitchReason {
+        /** Speed stayed below the to-time speed for longer than the to-time duration. */
+        SLOW_DRIVING,
+        /** Speed stayed above the to-km speed for longer than the to-km duration. */
+        FAST_DRIVING,
+        /** The order started waiting, which always charges by path. */
+        WAITING
+    }
 
     /*
     _byPath switches only when
@@ -33,6 +58,12 @@
     public boolean isByPath(){return _byPath;}
 
     public double getPileupTimeAfterRide(){return _pileupTimeAfterRide;}
+
+    /**
+     * Sets the listener told about mode switches, or null to stop notifications. The listener runs
+     * synchronously on the thread that calls process.
+     */
+    public void setModeListener(PileupModeListener listener){_modeListener = listener;}
 
     @Override
     public void process(WayPoint point, ActiveOrder order) throws ProcessorParamsLostException {
@@ -55,8 +86,8 @@
                     _toTime = 0;
 
                 if (_toTime > pileup.getToTimeDurationMs()) {
-                    _byPath = false;
                     _toTime = 0;
+                    switchMode(false, point, SwitchReason.SLOW_DRIVING);
                 }
             }
             else
@@ -67,16 +98,16 @@
                     _toKm = 0;
 
                 if(_toKm > pileup.getToKmDurationMs()) {
-                    _byPath = true;
                     _toKm = 0;
+                    switchMode(true, point, SwitchReason.FAST_DRIVING);
                 }
             }
         }
         else {
             // Without pileup, speed data, or while waiting, the mode stays as it is, except that
             // waiting forces path mode. Both runs restart.
-            if (order.isWaiting())
-                _byPath = true;
+            if (order.isWaiting() && !_byPath)
+                switchMode(true, point, SwitchReason.WAITING);
 
             _toTime = 0;
             _toKm = 0;
@@ -98,4 +129,11 @@
         }
     }
 
+    /** Sets the mode first, then tells the listener, so it sees the processor already switched. */
+    private void switchMode(boolean byPath, WayPoint point, SwitchReason reason) {
+        _byPath = byPath;
+        if (_modeListener != null)
+            _modeListener.onModeChanged(byPath, point, reason);
+    }
+
 }
